The marks drawn over a counted image can only be looked at. Someone checking a count who touches circle 37 gets nothing back, and the screen holding the view has no way to learn which box was meant without redoing the zoom and pan arithmetic itself.

A screen should be able to ask to be told when a mark is tapped, receiving the number shown on it and its box. The tapped mark should stand out at any zoom until another is tapped or new boxes arrive. Screens that do not ask must look and behave as today.

The view already knows everything needed to answer a tap. For each non-null box, drawMarks works out a radius and a centre from the scales and offsets, draws a circle there, and puts the number i + 1 on it. Those values are locals of the loop, though, and vanish once the canvas calls are done. Nothing in the view turns a touched point back into a box, so the numbers are decoration rather than something a person can point at.

The need is therefore for the reverse mapping, and the first question is where it belongs. A screen could attempt it from outside, but it would have to repeat the display rectangle and the sample scaling, and it would drift as soon as the drawing changed. The view owns both the mapping and the list, so I want the answer to come from here, in terms a screen understands: the number painted on the mark and the LocationBean behind it.

The main risk in a hit test is that it disagrees with the picture. If I copy the arithmetic into a second loop, the two can diverge later. So I move the radius and centre formulas into three small private methods and let both the drawing loop and the hit test call them. The expressions keep their order of operations: the shorter box side times scale, halved, then left times widthScale plus offsetX plus the radius, and the same for the top. What drawMarks computes does not change.

The hit test reads the scale and offset fields as the last draw left them. That is what I want, because a person taps on the frame in front of them. Recomputing the mapping at tap time would add a second path through the same calculation and gain nothing.

For the tap itself I rely on PhotoView's own view tap callback. Overriding touch handling would mean separating a tap from a drag, a pinch and a double tap, which is the library's job already. The callback supplies x and y in the view's coordinates, the same space the circles are drawn in, so no conversion is needed. The cost is that PhotoView holds one such listener at a time, so a screen that uses marks cannot also set its own view tap listener. I state that in the setter's comment.

Because of that single slot, I register with PhotoView only when a screen asks for mark taps, never in the constructor. I know of two screens that use this view, the count result and the count history detail; both pass a count type with a sample flag and then a list of boxes. Neither asks for taps through those calls, so for them no mark is ever selected, no ring is drawn, and any tap listener they may have set themselves is left alone.

A concrete case helps. Take all scales at 0.5, offsetX 0, offsetY 100, and a single box with left 1000, top 500, width 100 and height 80. The present lines give a diameter of 40, a radius of 20, and a centre at 520, 370, and the circle is painted there. A tap at 530, 380 leads nowhere today. With the new lines it is 10 away on each axis, so the squared distance is 200. The mark's reach is the radius plus half the circle's stroke, 25 in all, whose square is 625. The tap counts, and the screen is told number 1 together with that box.

I include half the stroke because the circle is painted with a stroke that spreads past its nominal radius, and a tap on visible colour ought to register. In the same case a tap at 545, 370 is exactly 25 away and is accepted, while 546, 370 gives 676 against 625 and is refused. That second point still lies within the box, whose right edge lands at 550, but there is no circle under it. Matching against the box would be simpler, yet it would answer taps on what looks like bare image.

Boxes in a crowded sample can sit close enough for circles to overlap. The drawing loop runs upward through the list, so a later circle covers an earlier one. The search runs downward and stops at the first match, which makes the uppermost circle win. If boxes 4 and 5 both cover the tapped point, the answer is 5. Null entries are skipped in the search as they are in the drawing, and they still use up a number, so the reported number always equals the painted one.

To make the chosen mark stand out I considered swapping the two colours, a white circle with a green number. It breaks down with overlaps: a green number can fall on a neighbour's green circle and disappear. A ring avoids that and needs no new colour resource. It is 6px wide and centred on the circle's radius, so it reaches 3px outwards, while the circle's own stroke reaches 5px. The white ring therefore always has green on its outer side, even over a pale image. On a circle with a radius under 3px the ring closes into a dot, which still marks it.

The ring's place in the drawing order matters too. Drawn inside the circle pass it could be covered by a later neighbour, so I draw it after all circles and before the numbers. It is never hidden by another circle, and it never paints over a label. Its position comes from the same three methods, so it follows zoom and pan along with the mark.

Then there is the lifetime of the selection. A tap that misses every mark changes nothing and reports nothing, so the ring always shows the mark the screen was last told about. Clearing it on a miss would leave the screen displaying details of a box that no longer looks selected. A new list does clear it, since the same position may then belong to a different box. Passing null to stop listening also clears it, because a ring that no tap can move would be confusing.

I keep the position rather than the bean, since the position gives the number directly. If someone shortens the list in place without setting it again, that position could point past the end, so the ring drawing checks the size and skips a null entry. The selection is stored and a redraw requested before the listener runs. If the listener reacts by supplying a new list, the clearing that follows is the last word.

Tests should pin the boundary at 545 and 546 from the example, the choice of the later mark under overlap, and the number reported after a null entry. They should also check that a missed tap keeps the ring, that a new list removes it, and that a view with no mark listener draws no ring. One more check at a different zoom, with changed scales and offsets, would confirm that taps and circles still agree.

@@ -14,9 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.counter.main.R;
@@ -59,6 +61,20 @@
     private float scale = 1;//缩放
     private float offsetX;//x偏移量
     private float offsetY;//Y偏移量
+
+    private static final int NO_MARK = -1;
+    /**
+     * List position of the mark that carries the ring; NO_MARK while none does.
+     */
+    private int selectedIndex = NO_MARK;
+    private Paint selectedRingPaint;//选中圆环画笔
+
+    /**
+     * Receives taps that land on a mark; number is the one drawn on the mark, counted from 1.
+     */
+    public interface OnMarkTapListener {
+        void onMarkTap(int number, LocationBean bean);
+    }
 
     public SampleMarkView(Context context) {
         this(context, null);
@@ -91,6 +107,13 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        selectedRingPaint = new Paint();
+        selectedRingPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        selectedRingPaint.setAntiAlias(true);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        // Narrower than the circle's 10px stroke, so the ring keeps green on its outer side.
+        selectedRingPaint.setStrokeWidth(6);
 
     }
 
@@ -138,6 +161,7 @@
             }
 
             drawMarks(canvas, 1);//绘制圆圈
+            drawSelectedRing(canvas);//绘制选中圆环
             drawMarks(canvas, 2);//绘制文字
         }
     }
@@ -149,7 +173,86 @@
 
     public void setLocationBeanList(List<LocationBean> locationBeanList) {
         this.locationBeanList = locationBeanList;
+        // The same position may belong to another box in the new list.
+        selectedIndex = NO_MARK;
         invalidate();
+    }
+
+    /**
+     * Reports taps on marks and rings the last tapped one; null turns both off. This takes over
+     * PhotoView's single view tap listener, so do not set that one as well.
+     */
+    public void setOnMarkTapListener(final OnMarkTapListener listener) {
+        if (listener == null) {
+            setOnViewTapListener(null);
+            selectedIndex = NO_MARK;
+            invalidate();
+            return;
+        }
+
+        setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                int index = findMarkAt(x, y);
+                if (index == NO_MARK) {
+                    return;
+                }
+                selectedIndex = index;
+                invalidate();
+                listener.onMarkTap(index + 1, locationBeanList.get(index));
+            }
+        });
+    }
+
+    /**
+     * Uses the scales and offsets of the last draw, so it matches the marks now on screen.
+     */
+    private int findMarkAt(float x, float y) {
+        if (locationBeanList == null) {
+            return NO_MARK;
+        }
+
+        // Later circles cover earlier ones, so the search starts from the end.
+        for (int i = locationBeanList.size() - 1; i >= 0; i--) {
+            LocationBean bean = locationBeanList.get(i);
+            if (bean == null) {
+                continue;
+            }
+
+            // Half of the stroke lies outside the radius and is part of the visible circle.
+            float reach = getMarkRadius(bean) + circlePaint.getStrokeWidth() / 2;
+            float dx = x - getMarkCenterX(bean);
+            float dy = y - getMarkCenterY(bean);
+            if (dx * dx + dy * dy <= reach * reach) {
+                return i;
+            }
+        }
+        return NO_MARK;
+    }
+
+    private void drawSelectedRing(Canvas canvas) {
+        if (selectedIndex == NO_MARK || selectedIndex >= locationBeanList.size()) {
+            return;
+        }
+        LocationBean bean = locationBeanList.get(selectedIndex);
+        if (bean != null) {
+            canvas.drawCircle(getMarkCenterX(bean), getMarkCenterY(bean), getMarkRadius(bean), selectedRingPaint);
+        }
+    }
+
+    // The diameter follows the shorter box side, and the center is one radius in from the top-left
+    // corner, so on a non-square box the circle sits against its left and top edges.
+    private float getMarkRadius(LocationBean bean) {
+        float diameter = Math.min(bean.getWidth(), bean.getHeight()) * scale;
+        return diameter / 2;
+    }
+
+    private float getMarkCenterX(LocationBean bean) {
+        return bean.getLeft() * widthScale + offsetX + getMarkRadius(bean);
+    }
+
+    private float getMarkCenterY(LocationBean bean) {
+        return bean.getTop() * heightScale + offsetY + getMarkRadius(bean);
     }
 
     /**
@@ -201,15 +304,9 @@
                 continue;
             }
 
-            // The diameter follows the shorter box side, and the center is one radius in from the
-            // top-left corner, so on a non-square box the circle sits against its left and top
-            // edges.
-            float diameter = Math.min(bean.getWidth(), bean.getHeight()) * scale;
-            float startX = bean.getLeft() * widthScale + offsetX;
-            float startY = bean.getTop() * heightScale + offsetY;
-            float radius = diameter / 2;
-            float centerX = startX + radius;
-            float centerY = startY + radius;
+            float radius = getMarkRadius(bean);
+            float centerX = getMarkCenterX(bean);
+            float centerY = getMarkCenterY(bean);
 
             //绘制编号的文字
             String text = String.valueOf(i + 1);
